The feedback form accepts a send tap no matter what is in it. An empty or whitespace-only message, or an email field holding something that is not an address, still goes straight to the send handling. While a send is in flight nothing on screen changes, so the user can tap send again or keep editing text that is already being submitted. The form should only be sendable when it holds a real message and either no email or a plausible one. It should stay locked while a send is running and unlock when a result arrives.

Today the delegate binds the email field, the message field, the log row, the send button, the back image and the outer layout, and registers itself as the click listener for all of them. In onClick only two ids are handled locally: the log layout flips the selected state of logImage, and the outer layout hides the keyboard. Everything else, the send button included, falls into the default branch and goes to callback.accept(view) whenever a callback is set. Nothing checks the contents of the form on the way.

The public sending flag is the only trace of a send in progress. The handler clears it on msgSendSuccess and msgSendFail, but nothing in this class ever reads it. The send button is never disabled, and neither field is ever locked. If the activity sets the flag while it works, which is probably how it stops a double submission, the user gets no hint of it on screen. The button looks tappable and the fields stay editable while the request is running.

Take two inputs. With the message field holding three spaces and the email field empty, a tap on send today reaches the callback just like a real message would. With a message of "App crashes on start" and an email of "abc", the tap also reaches the callback, and the reply address is not an address at all. Under the new rules the first case leaves the send button disabled, because the trimmed message is empty. The second also leaves it disabled, because a non-empty email must match Patterns.EMAIL_ADDRESS and "abc" does not. Clearing the email field, or typing a full address, enables the button again without any other action.

I keep the email optional. The existing code treats it as a plain field with no requirement, and making it mandatory would change what counts as a valid submission. That is a product decision, not a fix. So the rule is a message that is non-blank after trimming, and an email that is empty or well-formed. I put this in a public canSend() so the activity can consult the same rule if it wants to, instead of keeping a second copy of the check.

The button state has to follow typing. A TextWatcher shared by both fields, acting in afterTextChanged, is the natural hook. The editor action listeners already on those fields only act on enter or done, so they would miss ordinary edits. The two empty watcher methods are required by the interface. After attaching the watcher I evaluate the button once, so a fresh screen with empty fields starts with send disabled rather than enabled.

Disabling the button is the main guard, because a disabled view does not deliver clicks. I still add a check in the default branch of onClick: a send-button click while sending is true or canSend() is false breaks out before the callback. That covers a click that was already queued, or a state change that has not been reflected yet. The other default clicks, on the two fields and the back image, reach the callback exactly as before.

Locking during a send is the harder part, because the flag is a public field and assignments to it cannot be intercepted. The activity probably raises it inside the callback, synchronously, before it starts the background work. So right after callback.accept(view) returns for the send button, I re-evaluate the whole form from the flag's current value. If the activity raised it, the fields, the log row and the button are disabled at once. If it did not, the re-evaluation changes nothing. For callers that prefer to be explicit, a public setSending(boolean) stores the value and updates the form in one step. The field stays public and keeps its name, so existing reads and writes still compile and behave as before.

I considered having onClick set sending to true itself before forwarding the click. That would be wrong if the activity guards its own send with a check on the flag: the activity would see the flag already raised and refuse to send. Reading the flag after the callback respects whatever the activity decides.

On the result side, both handler branches now call setSending(false) where they assigned the field directly. On failure this clears the flag and unlocks the fields and the log row, then the toast shows as before, and the button comes back only if the form is still valid. On success the order stays: toast, finish(), then the flag is cleared. The unlock there touches views of an activity that is already finishing, which does no harm. msgShowKeyboard is untouched. If it arrived during a send it would target a disabled field, where showing the keyboard is meaningless anyway.

The lock disables logLayout as well, so the log choice cannot flip halfway through a send. Because the choice lives only in logImage's selected state, the activity probably reads it when it builds the request, and changing it mid-flight would make the screen disagree with what was sent. The back image and the outer layout stay active, so the user can still leave or dismiss the keyboard.

The form-state update enables or disables the two fields and the log row from the flag, then delegates to the button update. The button update enables the button only when the flag is clear and canSend() holds. Keeping the button logic in one place means the watcher, initViews, the post-callback refresh and setSending all agree on the same condition.

Some comments become false and need mending. The class header says every other registered click goes to the callback; it now has to say that the send click is held back while the form is incomplete or locked. The javadoc on sending has to mention that the form is locked while it is set. The comment in the default branch has to describe the blocked send click and the refresh after it.

The new code needs four imports: Editable and TextWatcher for the watcher, TextUtils for the emptiness check, and Patterns for the address match. All of them are platform classes.

A test should pin down these cases. A blank or whitespace-only message keeps send disabled. A message with an empty email enables it. A message with "abc" as the email disables it, and the button re-enables once the email is cleared. After a send click that raises sending inside the callback, both fields, the log row and the button are disabled. After msgSendFail they are enabled again. A send click delivered while the form is invalid never reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Builds the feedback screen's view layer: it binds the email and message fields, the log toggle,
  * and the send and back controls, and it routes their clicks. Taps on the log row and on the outer
- * layout are handled here; every other registered click goes to the base class callback. Send
- * results come back as messages to the main-thread handler. That handler shows a toast and clears
- * the sending flag, and on success it also closes the activity; a separate message shows the soft
- * keyboard for the message field.
+ * layout are handled here; every other registered click goes to the base class callback, except a
+ * send click while the form is incomplete or a send is in flight. The send button is only enabled
+ * when the message is not blank and the email is either empty or a plausible address, and the form
+ * is locked while sending. Send results come back as messages to the main-thread handler. That
+ * handler shows a toast and clears the sending flag, which unlocks the form, and on success it also
+ * closes the activity; a separate message shows the soft keyboard for the message field.
  */
 package com.pelnemex.apowerrec.ui.view;
 
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,8 +42,9 @@
     public EditText emailEdit;
     public ImageView backImage;
     /**
-     * Cleared by the handler on both send outcomes, so it does not stay true once a result has
-     * arrived.
+     * True while a send is in flight; the fields, the log row and the send button are locked while
+     * it is set. Cleared by the handler on both send outcomes, so it does not stay true once a
+     * result has arrived. Prefer {@link #setSending(boolean)} so the form follows the change.
      */
     public boolean sending;
 
@@ -84,6 +91,27 @@
         backImage.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
 
+        // Re-evaluate the send button whenever either field changes, so it is only enabled for a
+        // form that can actually be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton();
+            }
+        };
+        emailEdit.addTextChangedListener(formWatcher);
+        feedbackEdit.addTextChangedListener(formWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateSendButton();
+
         //切换到输入评论内容
         emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -129,11 +157,57 @@
 
             default:
                 // Clicks on the two fields, the send button and the back image end up here; with
-                // no callback set they are ignored.
+                // no callback set they are ignored. A send click is held back while a send is in
+                // flight or the form is incomplete, even if it was queued before the button was
+                // disabled.
+                if (view == sendButton && (sending || !canSend())) {
+                    break;
+                }
                 if (callback != null) {
                     callback.accept(view);
                 }
+                if (view == sendButton) {
+                    // The callback may raise the sending flag; lock the form right away so a
+                    // second tap or further typing cannot race the request in flight.
+                    updateFormState();
+                }
         }
+    }
+
+    /**
+     * Whether the form holds enough to be sent: a message that is not blank and, if an email was
+     * typed, one that looks like an address.
+     */
+    public boolean canSend() {
+        String message = feedbackEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String email = emailEdit.getText().toString().trim();
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks a send as started or finished and locks or unlocks the form to match.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        updateFormState();
+    }
+
+    /**
+     * Locks the fields and the log row while sending, so the submitted content and log choice
+     * cannot change mid-flight, then refreshes the send button.
+     */
+    private void updateFormState() {
+        emailEdit.setEnabled(!sending);
+        feedbackEdit.setEnabled(!sending);
+        logLayout.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && canSend());
     }
 
     /**
@@ -151,11 +225,12 @@
                     // On success the screen closes after the toast is queued; the toast uses the
                     // application context, so it does not depend on this activity staying open.
                     getActivity().finish();
-                    sending = false;
+                    setSending(false);
                     break;
 
                 case msgSendFail:
-                    sending = false;
+                    // Unlock the form so the user can correct it and try again.
+                    setSending(false);
                     Toast.makeText(GlobalApplication.getInstance(),
                             R.string.feedback_send_fail,
                             Toast.LENGTH_SHORT).show();
